The sales date filter forgets everything between uses. Reopening it after filtering shows two empty fields, so nobody can tell which range was asked for, and changing one end means picking both again. It also lets the end date fall before the start date, and submitting with one date missing closes the dialog and loses the other.

The dialog should reopen with the last submitted range, and each picker should open on the date already in its field. It should not be possible to pick a reversed range; a start later than the chosen end should empty the end. An incomplete submit should keep the dialog open.

The filter dialog is built from scratch on every tap of the filter icon, and nothing carries over from the previous one. The two fields are looked up and left as the layout gives them, and the text that was submitted goes into the request map and nowhere else. Once the dialog closes, the range behind the total and the list is gone from the screen.

The pickers have the same gap on a smaller scale. Both take their starting year, month and day from newCalendar, which is the moment the dialog opened. If the From field already reads 2024-03-01 and the user taps it again in June, the picker opens in June. The text in the field is never read back.

Nothing ties the two dates together either. Each picker has a maximum date and no minimum, and the submit handler only asks whether both texts are non-empty. Picking From as 2024-03-31 and To as 2024-03-01 passes that test, so the request goes out with from_date later than to_date. I don't know what the server makes of that; probably an empty result, which would look like a month without sales.

The last fault is in how submit ends. The dismiss call sits after the if and else, so it runs in both cases. With From picked and To empty, the user sees the select-date message while the dialog disappears, and the one date they did choose goes with it. Now that the fields are worth keeping, that is the wrong ending, so I want the dismissal only on the path where both dates are there.

For the memory I use two strings on the fragment, empty by default, holding the range in the same yyyy-MM-dd form the fields and the request use. Keeping text avoids converting back and forth just to fill the fields. HomeActivity creates the fragment through newInstance, so a new instance starts with empty fields, which matches the all-sales request it begins with.

The question is when to set them. I considered waiting for a my_sales reply, but the reply shares its code with the unfiltered request, so I would need extra state to know which range it answers. Setting them when the range is requested is simpler and has a useful side effect: if checkInternet() says no, the dialog still closes as it does today, but reopening it brings the dates back for another try. The price is that after a failed request the dialog shows the range asked for rather than the one on screen, and I accept that.

The request map is written out twice, once in the submit handler and once in loadSales, differing only in the filter value and the two dates. Remembering the range in both places by hand invites them to drift, so both should go through one private method that stores the range, checks the connection and sends. loadSales stays public with its signature and passes "all" and two empty strings, which also clears the remembered range. The keys, the values, the address and the my_sales code are what they are now.

For the ordering I looked at bounding both pickers by each other. That is awkward once the fields start filled: with January in the dialog, moving to March would mean changing To before From, because From could not pass 31 January. Instead the From picker stays limited only by the opening moment, and the To picker takes From as its minimum. If the new From lands after the current To, To is emptied, and the user has to choose it again.

Rejecting a reversed range at submit would be the other option, but it needs a message, and please_select_date does not say what is wrong. Preventing the state through the pickers needs no new wording. Comparing the two texts directly is sound here because zero-padded yyyy-MM-dd with a four-digit year sorts in date order, and an empty To compares lower than any date, so clearing it again does nothing.

Take a concrete case. The user submits 2024-03-01 to 2024-03-31, then taps the filter icon again. Today both fields are empty. With the new code they read 2024-03-01 and 2024-03-31, and tapping To opens on 31 March with nothing before 1 March selectable. If they move From to 2024-04-10, To becomes empty, since 2024-04-10 sorts after 2024-03-31. Submitting at that point shows the message and leaves the dialog up with 2024-04-10 still in place.

Equal dates need a thought. From and To both 2024-03-15 is a fair request for one day, so the comparison clears To only when From is strictly later. The minimum for the To picker is midnight of the From day, because that is what the formatter parses to, so the From day itself stays selectable. The maximum is the opening moment, so today stays selectable in both.

Reading a field back means parsing, and parse throws a checked ParseException. An empty field is the normal way to get there, so I treat unreadable text as no date: the picker then opens on the day the dialog was opened, and To gets no minimum. If the layout allows typing into these fields, a reversed range could still be typed; the click listeners suggest that it doesn't, but it should be checked.

Since the two picker listeners are copies of each other apart from the field they write to, I fold them into one method taking the field, the bounds and an action to run after a pick. Only From has something to do there. One thing I leave alone is a way back to all sales from inside the dialog: its buttons here are Cancel and Submit, and a third choice needs a layout and wording decision of its own.

Tests should pin the visible contract: after submitting a range the reopened dialog shows it, and after loadSales both fields are empty. They should check that a From later than To empties To while an equal one does not, that a submit with one date missing sends nothing and leaves the dialog showing, and that a complete one closes it. It is also worth asserting that the request for a range still carries filter "date" with the two dates, and the unfiltered one "all" with empty strings.

@@ -3,7 +3,8 @@
  * export them as a spreadsheet to share. onCreateView wires the export icon, which requests an
  * export once the storage permission is granted, and calls loadSales for all sales. onResume
  * points the host toolbar's filter icon at a date-range dialog that queries the same sales
- * endpoint with filter 'date'. Replies coded 'my_sales' fill the total and the list. Any other
+ * endpoint with filter 'date' and reopens with the range last submitted. Replies coded
+ * 'my_sales' fill the total and the list. Any other
  * JSON reply is treated as an export: its 'file' value is fetched, written by downloadFile to
  * external storage and offered through an ACTION_SEND chooser.
  */
@@ -73,9 +74,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,9 +106,16 @@
 
     /**
      * Created in onCreateView and used by the filter dialog's date pickers to write yyyy-MM-dd
-     * text.
+     * text and to read it back.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * The range last passed to requestSales, as yyyy-MM-dd text; both are empty when all sales
+     * were asked for. The filter dialog starts with these values.
+     */
+    private String filterFromDate = "";
+    private String filterToDate = "";
 
     /**
      * The sales list; setupRecyclerView gives it a new adapter on every 'my_sales' reply.
@@ -247,33 +257,26 @@
             fromDate = dialog.findViewById(R.id.fromdate);
             toDate = dialog.findViewById(R.id.todate);
 
-            // Captured once per dialog; it sets both pickers' starting date and their maximum
-            // date, so neither date can be later than the moment the dialog was opened.
-            final Calendar newCalendar = Calendar.getInstance();
-
-            fromDate.setOnClickListener(fromView -> {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(dialog.getContext(), (view, year, monthOfYear, dayOfMonth) -> {
-                    Calendar mNewDate = Calendar.getInstance();
-                    mNewDate.set(year, monthOfYear, dayOfMonth);
-                    fromDate.setText(dateFormat.format(mNewDate.getTime()));
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
-                datePickerDialog.show();
-            });
-
-            toDate.setOnClickListener(toView -> {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(dialog.getContext(), (view, year, monthOfYear, dayOfMonth) -> {
-                    Calendar mNewDate = Calendar.getInstance();
-                    mNewDate.set(year, monthOfYear, dayOfMonth);
-                    toDate.setText(dateFormat.format(mNewDate.getTime()));
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
-                datePickerDialog.show();
-            });
+            fromDate.setText(filterFromDate);
+            toDate.setText(filterToDate);
+
+            // Captured once per dialog; it is both pickers' maximum date, so neither date can be
+            // later than the moment the dialog was opened.
+            final Date openedAt = new Date();
+
+            fromDate.setOnClickListener(fromView ->
+                    showDatePicker(dialog, fromDate, null, openedAt, () -> {
+                        // yyyy-MM-dd text sorts in date order. A start later than the chosen end
+                        // empties the end, so that it has to be picked again.
+                        if (fromDate.getText().toString().compareTo(toDate.getText().toString()) > 0) {
+                            toDate.setText("");
+                        }
+                    }));
+
+            // The end date cannot be earlier than the start date, if one is set.
+            toDate.setOnClickListener(toView ->
+                    showDatePicker(dialog, toDate, parseDate(fromDate), openedAt, () -> {
+                    }));
 
             Button DialogButtonCancel = dialog.findViewById(R.id.buttonCancel);
             Button DialogButtonSubmit = dialog.findViewById(R.id.buttonSubmit);
@@ -281,28 +284,15 @@
             DialogButtonSubmit.setOnClickListener(submitView -> {
 
                 // Both dates are required, with no search alternative; if either is empty, the
-                // select-date message is shown instead.
+                // select-date message is shown and the dialog stays open with the other date.
                 if (!fromDate.getText().toString().equalsIgnoreCase("") && !toDate.getText().toString().equalsIgnoreCase("")) {
-                    if (checkInternet()) {
-                        // The request uses filter 'date' and the same 'my_sales' code as
-                        // loadSales, so its reply replaces the total and the list just as the
-                        // first load does.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("language", language);
-                        map.put("user_id", ApiLocalStore.getInstance(getActivity()).getUserId());
-                        map.put("restaurant_id", ApiLocalStore.getInstance(getActivity()).getVenderId());
-                        map.put("filter", "date");
-                        map.put("from_date", fromDate.getText().toString().trim());
-                        map.put("to_date", toDate.getText().toString().trim());
-                        sendRequest("https://www.listings-portal.example/vendorapp/sales", map, "my_sales");
+                    requestSales("date", fromDate.getText().toString().trim(), toDate.getText().toString().trim());
+                    // The dialog closes after a complete submit, whether or not a request was sent.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.please_select_date), Toast.LENGTH_SHORT).show();
-                }
-                // The dialog closes after every submit, whether or not a request was sent.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
                 }
             });
 
@@ -455,19 +445,65 @@
     }
 
     /**
-     * Requests all sales, with filter 'all', empty dates and the same 'my_sales' code the date
-     * filter uses; nothing is sent when checkInternet() reports no connection.
+     * Requests all sales, with filter 'all' and empty dates, which also clears the range the
+     * filter dialog starts with.
      */
     public final void loadSales() {
+        requestSales("all", "", "");
+    }
+
+    /**
+     * Remembers the range for the filter dialog and requests its sales under the code 'my_sales',
+     * so every reply replaces the total and the list. Nothing is sent when checkInternet() reports
+     * no connection, but the range is still remembered for another try.
+     */
+    private void requestSales(String filter, String fromDate, String toDate) {
+        filterFromDate = fromDate;
+        filterToDate = toDate;
         if (checkInternet()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("language", language);
             map.put("user_id", ApiLocalStore.getInstance(getActivity()).getUserId());
             map.put("restaurant_id", ApiLocalStore.getInstance(getActivity()).getVenderId());
-            map.put("filter", "all");
-            map.put("from_date", "");
-            map.put("to_date", "");
+            map.put("filter", filter);
+            map.put("from_date", fromDate);
+            map.put("to_date", toDate);
             sendRequest("https://www.listings-portal.example/vendorapp/sales", map, "my_sales");
+        }
+    }
+
+    /**
+     * Opens a date picker on the date in dateField, or on maxDate when the field holds none. A
+     * picked date is written to the field, and then onPicked runs.
+     */
+    private void showDatePicker(Dialog dialog, EditText dateField, @Nullable Date minDate, Date maxDate, Runnable onPicked) {
+        Date currentDate = parseDate(dateField);
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(currentDate != null ? currentDate : maxDate);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(dialog.getContext(), (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar mNewDate = Calendar.getInstance();
+            mNewDate.set(year, monthOfYear, dayOfMonth);
+            dateField.setText(dateFormat.format(mNewDate.getTime()));
+            onPicked.run();
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns midnight of the date in the field, or null when the field is empty or unreadable.
+     */
+    @Nullable
+    private Date parseDate(EditText dateField) {
+        try {
+            return dateFormat.parse(dateField.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
